The author, last chapter and word count on the detail page are read from lines of the form "label：value", but the value is cut off at the second colon. A chapter line such as "Latest：Chapter 12：Return" yields only "Chapter 12", so the reader loses the chapter title. An author name that contains a colon is shortened too, and it then cannot equal the full name when the cover match compares authors. All three fields should hold everything after the label's colon, whether that colon is ASCII or full-width. Lines with a single colon must give the same values as today.

The author, word count and last chapter are all read in the same way. Each one selects an `em` under `div.jieshao div.rt div.msg` by index, trims its text, and passes it to `extractRegex` with the pattern `(?<=[:：])[^:：]*`. The lookbehind puts the start of the match just after a colon, which is right. The character class then refuses any further colon, so the match ends at the second one. The pattern treats every colon as a separator, although only the first one separates the label from the value.

The last chapter suffers most, because a chapter heading can easily have a colon between its number and its title. With "Latest：Chapter 12：Return" the present pattern starts after the first colon and stops before the second, so `nv.lastChapter` becomes "Chapter 12". The new pattern, `(?<=[:：]).*`, starts at the same position and runs to the end of the text, so the field becomes "Chapter 12：Return". With "Author：Smith" both patterns give "Smith", because there is no second colon to stop at.

The author matters for a second reason. The header comment says that name and author are filled before the cover step because the match compares both. With "Author：Smith：Jones" the field currently holds "Smith", which cannot equal a search result whose author is "Smith：Jones". With the full value the comparison at least has a chance to succeed. Whether a given book gets a better cover still depends on how the search results spell the name, so I only claim that the author is no longer shortened.

The smallest fix is to change the pattern in three places. I don't want that, because the selector, the trimming and the pattern are already written out three times, and the next correction could easily miss one of them. A local function, `infoValue`, declared right after the document is fetched, can use `doc` directly and takes only the position of the line. The rule about colons then lives in one place. Making it a private method would mean passing the document in and naming its type, which gains nothing here.

The selector, the pattern and the three positions become private constants at the top of the file. The positions deserve names because the order in which the fields are filled differs from the order on the page: the author is at 0, the last chapter at 1 and the word count at 2, while the code fills the word count before the last chapter. Bare numbers passed to `infoValue` would be easy to swap by mistake.

I considered finding each line by its label instead of its position, which would survive a line being missing. That requires knowing the exact label texts the site uses, and the code records only positions. Guessing the labels could empty fields that are filled correctly today, so I keep the positions as they are.

A few inputs need checking. A line without any colon matches neither pattern, so `extractRegex` is in the same no-match situation as before. A line that ends right after its label, such as "Author：", gives an empty match under both patterns. A line with two colons in a row, such as "Author：：Smith", gives an empty string today and would give "：Smith". I accept that, because stripping extra colons would be a second rule with no evidence behind it. The dot does not match line breaks, but `text()` probably normalises whitespace already, so each line should arrive as a single run of text.

The checks around the three fields stay, so a value that is already present is still kept. It follows that a `NovelInfo` that arrives with a shortened last chapter is not corrected by this change; only blank fields get the full text. The class is constructed through injection with a single `BookApi`, and that constructor does not change. The header comment should state the colon rule, and the comment that says the author's text runs "up to the next colon" has to go, because it would be false.

A test should use a page with three `em` lines and pin down that "Latest：Chapter 12：Return" keeps its title, that an author with a colon survives whole, and that a word count with one colon is unchanged. It should also mix ASCII and full-width colons in one line, for example "Latest: Chapter 12：Return", which must give "Chapter 12：Return" with the leading space trimmed. Finally, giving the three lines clearly different values would catch any swap between positions 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Fills in the blank fields of a NovelInfo from its detail page. The page is fetched once, and
  * each field that is null or empty is read from it with a CSS selector; fields that already hold a
- * value are kept. The cover first comes from a fuzzy search on the injected BookApi and falls back
+ * value are kept. The author, last chapter and word count are labelled lines such as
+ * "Author：Smith", and their value is all the text after the first colon, later colons included.
+ * The cover first comes from a fuzzy search on the injected BookApi and falls back
  * to the page's own image. Name and author are filled before the cover step because the search
  * uses the name and the match compares both. Nothing is fetched when the URL is empty.
  */
@@ -17,12 +19,33 @@
 import novel.source.base.BaseDetailFiller
 import mineno.remote.toMinenoMonkeyCoverUrl
 
+// The labelled lines of the right-hand info block, each one a "label：value" text.
+private const val INFO_LINES = "div.jieshao div.rt div.msg em"
+
+// Positions of the single lines among INFO_LINES, in page order.
+private const val AUTHOR_LINE = 0
+private const val LAST_CHAPTER_LINE = 1
+private const val WORD_COUNT_LINE = 2
+
+// Everything after the first ASCII or full-width colon. Later colons belong to the value.
+private const val VALUE_AFTER_LABEL = "(?<=[:：]).*"
+
 class Dus88DetailParser(private val minenoApi: BookApi) : BaseDetailFiller() {
     override fun fillDetails(rawNove: NovelInfo) {
         val nv = rawNove
         val url = nv.url
         if (url.isNotEmpty()) {
             val doc = HtmlFetcher.fetchDocument(url)
+
+            // Reads the value of one labelled info line. The label ends at the first colon, so a
+            // value with a colon of its own is returned whole: "Latest：Chapter 12：Return" gives
+            // "Chapter 12：Return". The result is null when the selector finds no such line.
+            fun infoValue(position: Int): String? {
+                val line = createSelector(listOf(SelectorCriteria(INFO_LINES, position, true)))
+                    .selectFirst(doc)?.text()?.trim()
+                return line?.extractRegex(VALUE_AFTER_LABEL, 0)?.trim()
+            }
+
             if (nv.name.isNullOrEmpty()) {
                 // Takes the first h1 in the right-hand info block, trimmed; the field stays null
                 // when the selector finds nothing.
@@ -30,10 +53,9 @@
                     .selectFirst(doc)?.text()?.trim()
             }
             if (nv.author.isNullOrEmpty()) {
-                // The regex keeps the text after an ASCII or full-width colon, up to the next
-                // colon. For example, "Author：Smith" gives "Smith".
-                nv.author = createSelector(listOf(SelectorCriteria("div.jieshao div.rt div.msg em", 0, true)))
-                    .selectFirst(doc)?.text()?.trim()?.extractRegex("(?<=[:：])[^:：]*", 0)?.trim()
+                // The cover step compares this with the authors in the search results, so the
+                // name has to be complete.
+                nv.author = infoValue(AUTHOR_LINE)
             }
             if (nv.chapterUrl.isNullOrEmpty()) {
                 // The chapter list is read from the same page, so the detail URL also serves as
@@ -62,16 +84,12 @@
                     }?.toString()
             }
             if (nv.wordCount.isNullOrEmpty()) {
-                // Uses the em at index 2, where the author uses index 0, with the same colon
-                // extraction.
-                nv.wordCount = createSelector(listOf(SelectorCriteria("div.jieshao div.rt div.msg em", 2, true)))
-                    .selectFirst(doc)?.text()?.trim()?.extractRegex("(?<=[:：])[^:：]*", 0)?.trim()
+                nv.wordCount = infoValue(WORD_COUNT_LINE)
             }
             if (nv.lastChapter.isNullOrEmpty()) {
-                // Uses the em at index 1, with the same colon extraction as the author and the
-                // word count.
-                nv.lastChapter = createSelector(listOf(SelectorCriteria("div.jieshao div.rt div.msg em", 1, true)))
-                    .selectFirst(doc)?.text()?.trim()?.extractRegex("(?<=[:：])[^:：]*", 0)?.trim()
+                // A chapter heading may have a colon between its number and its title; both
+                // parts are kept.
+                nv.lastChapter = infoValue(LAST_CHAPTER_LINE)
             }
         }
     }
